The KSILMV03 stub does not always finish what it starts. When the call is asynchronous, the wait clock is switched on and the method returns null without hiding it, so the user can be left looking at a busy screen. When a synchronous exchange fails after its trace has begun, the trace is never ended, so failed calls are the ones missing a proper closing entry. The clock should be hidden however the call ends, and before an asynchronous call is handed over. Every trace begun should be ended. Results and error handling should stay as they are.

Ksilmv03 opens two things during a call. It shows the clock with mostrarReloj as its first statement, and later it begins a trace with inicioTraza. Each needs a matching close, ocultarReloj and finTraza, and today those closes are written by hand on individual paths. Whether a given exit is tidy depends on whether somebody remembered the call there, and two kinds of exit miss one.

The first is the asynchronous branch. When isAsincrono answers true, the method calls envioAsincrono and returns null, with no ocultarReloj in between. The veto branch just above it hides the clock, as do the normal return and the catch block, so this looks like an oversight and not a decision. The caller of an asynchronous request is precisely the one who is not supposed to wait, which makes a lingering clock the wrong signal.

The second is failure after inicioTraza. The only finTraza sits on the success path, after the last field of the reply has been read. If escribirCabecera throws, or one of the getString calls does, control jumps to the catch, which hides the clock and calls tratarExcepcion but does not end the trace. There is also a smaller gap: the catch takes Exception only, so an Error such as a NoClassDefFoundError leaves with the clock still on.

The smallest remedy would be one more ocultarReloj in the asynchronous branch and a finTraza in the catch. I don't like it, because the catch cannot tell whether the trace had begun: a failure in obtenerNombreServicio or exitInicio lands in the same place, and ending a trace that never started is a new fault. Flags would solve that, but they add state to keep right on every path. A try with a finally, placed directly after each opening call, expresses the pairing without any state.

Where the clock's finally goes matters. If I simply hang it on the existing try and catch, the clock is hidden after tratarExcepcion, whereas today it is hidden before. tratarExcepcion probably presents the error to the user, so that order is worth preserving. An inner try with the finally, inside the outer try with the catch, gives it: the inner finally runs first, then the catch handles the exception and returns null as it does now.

The asynchronous hand-over needs similar care. envioAsincrono receives this and the name "Ksilmv03", so it probably runs the same method again on another thread, which would show and hide a clock of its own. If I hid the caller's clock after the hand-over, I could switch off the one the second run has just shown. So the hand-over belongs after the inner block, once the clock is already down, but still inside the outer try so that a failure in it reaches tratarExcepcion as before.

That leads to a split. Ksilmv03 keeps its name and signature and holds the clock, the exits, the asynchronous decision and the error handling. The conversion and exchange move behind a private method, intercambiar, which fills the mensajeVta it is given. There the trace begins just before a try and ends in its finally. exitFin stays with the public method, after the exchange, so on success the order is still finTraza, exitFin, ocultarReloj, return. The private method declares Exception because the outer catch already takes everything of that type.

Take an asynchronous message that exitInicio accepts. Under the present lines mostrarReloj runs once, ocultarReloj runs zero times in this method, envioAsincrono is called and the result is null. Under the new lines mostrarReloj runs once, ocultarReloj runs once, and only then is envioAsincrono called; the result is still null. A vetoed message behaves the same in both: one show, one hide, and the empty mensajeVta comes back with no trace begun.

Now take a synchronous message for which escribirCabecera throws. At present inicioTraza runs once and finTraza never, then the clock is hidden and tratarExcepcion gets the exception. With the new arrangement inicioTraza and finTraza each run once, then the clock is hidden, and tratarExcepcion gets the same exception, with null returned if it comes back normally. If obtenerNombreServicio is what throws, neither trace call happens, because the exchange has not been entered.

There are some edges to accept. On a failed exchange finTraza receives mensajeVta only as far as it has been filled, possibly as freshly constructed; it is never null, but it still has to be checked that finTraza copes with an empty reply. Should finTraza itself throw while another exception is on its way out, the later one replaces the earlier, which is how a finally works in Java. I would not add a nested catch for that, since swallowing a trace failure would be a new policy. Also, creating mensajeVta moves ahead of mostrarReloj, so nothing sits between showing the clock and the block that guarantees hiding it.

Two assumptions about the base class deserve a look before this goes in. One is that envioAsincrono does not rely on the caller's clock being on, or hide it itself; a hide too many would matter if the clock counts its calls. The other is that tratarExcepcion does not already close an open trace. From the way this method pairs the calls on its normal path, both look like the stub's own duty, but that is an inference.

A test should record the order of the framework calls, probably through a subclass that overrides them if they allow it. It should pin down four cases: asynchronous, where the hide comes before envioAsincrono; vetoed, with one hide and no trace; failing inside the exchange, with finTraza, then the hide, then tratarExcepcion; and successful, with finTraza, exitFin and the hide in that order. A fifth case, an Error thrown during the exchange, should show the clock hidden and the trace ended while the Error still propagates uncaught.

@@ -16,15 +16,65 @@
 	/**
 	 * Unlike the SI2x stubs, this one does not call setNuevaGeneracion. It also sends credentials
 	 * from the active session rather than from the message header.
+	 *
+	 * The clock is hidden on every way out. An asynchronous call is handed over only once the clock
+	 * is down, because its caller is not kept waiting.
 	 */
 	public Ksilvv03 Ksilmv03(Ksiliv03 mensajeIda) throws AqObjMensaje{
 
+		Ksilvv03 mensajeVta = new Ksilvv03();
+
 		mostrarReloj();
+
+		try{
+
+			try{
+
+				// Cálculo del nombre del servicio
+				setNoServicioCics(obtenerNombreServicio("KSILMV03", mensajeIda));
+
+				// Se pasa el mensaje de entrada a la función de salida controlada
+				// La función de salida devuelve la indicación de proceso
+				if (!exitInicio("Ksilmv03", mensajeIda, mensajeVta)) {
+					// The exit vetoed the call, so the reply is returned empty.
+					return mensajeVta;
+				}
+
+				if (!isAsincrono()) {
+					intercambiar(mensajeIda, mensajeVta);
+
+					// Se pasa el mensaje de salida a la función de salida controlada
+					exitFin("Ksilmv03", mensajeIda, mensajeVta);
+					return mensajeVta;
+				}
+
+			}finally{
+				// Runs before the catch below, so the clock is down when tratarExcepcion starts.
+				ocultarReloj();
+			}
+
+			// The asynchronous caller gets null here.
+			envioAsincrono(mensajeIda, this, mensajeVta, "Ksilmv03");
+			return null;
+
+		}catch (Exception e) {
+
+			// Every failure returns null after tratarExcepcion.
+			tratarExcepcion(e);
+			return null;
+
+		}
+	}
+
+	/**
+	 * Synchronous exchange with the server: converts mensajeIda, sends it and fills mensajeVta with
+	 * the reply. The trace it begins is ended even when the exchange fails.
+	 */
+	private void intercambiar(Ksiliv03 mensajeIda, Ksilvv03 mensajeVta) throws Exception{
 
 		/*
 		 * Parámetros propios del Stub
 		 */
-		Ksilvv03 mensajeVta = new Ksilvv03();
 		int				tamComIdaArq=128;
 		int				tamComVtaArq=85;
 		// 124 = 1 + 10 + 4 + 100 + 9.
@@ -39,25 +89,9 @@
 		byte[]	comIdaApl = new byte[tamComIdaApl];
 		byte[] 	comVtaApl = new byte[tamComVtaApl];
 
+		inicioTraza();
+
 		try{
-
-			// Cálculo del nombre del servicio
-			setNoServicioCics(obtenerNombreServicio("KSILMV03", mensajeIda));
-
-			// Se pasa el mensaje de entrada a la función de salida controlada
-			// La función de salida devuelve la indicación de proceso 
-			if (!exitInicio("Ksilmv03", mensajeIda, mensajeVta)) {
-				// The exit vetoed the call, so the reply is returned empty.
-				ocultarReloj();
-				return mensajeVta;
-			}
-
-
-			// The asynchronous caller gets null here.
-			if (isAsincrono()) {
-				envioAsincrono(mensajeIda, this, mensajeVta, "Ksilmv03");
-				return null;
-			}
 
 			// A partir de aquí se empieza a montar el mensaje convertido según el IDL 
 			// y cargado en el  Stub de mensajeIda
@@ -68,7 +102,6 @@
 			//  - extraer desde el array byte los tipos originales de IDL con sus valores
 			//    convertidos a su formato equivalente
 
-			inicioTraza();
 			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
 			AqConvDatosCics conv = new AqConvDatosCics();
@@ -110,21 +143,9 @@
 			estcosgv.setCdidfisc(getString(comVtaApl, pos, 9));
 			pos=pos+9;
 
+		}finally{
+			// After a failure mensajeVta holds only what had been read up to then.
 			finTraza(mensajeVta);
-
-			// Se pasa el mensaje de salida a la función de salida controlada
-			exitFin("Ksilmv03", mensajeIda, mensajeVta);
-
-			ocultarReloj();
-			return mensajeVta;
-
-		}catch (Exception e) {
-
-			// Every failure returns null after tratarExcepcion.
-			ocultarReloj();
-			tratarExcepcion(e);
-			return null;
-
 		}
 	}
 
